Once the skip row has switched to following the player controls, a skip-trailer button that becomes shown while the controls are hidden stays off screen, so viewers miss it. Bring the row back on its own for seven seconds, ending early if the controls open.

The row has two modes. Until `hasSkipAppeared` is set, any shown button makes the row visible. Afterwards `shouldShowSkipRow` requires `visible && isAnyButtonPresentAtStart`. The header says composition sets the flag as soon as the controls are visible with a button present, so opening the controls early is enough to leave the standalone mode. If the trailer's `shouldShow` turns true later with the controls hidden, the effect still sends `SkipTrailerButtonShown`, yet the row stays hidden. The action then announces a button that the viewer does not see.

I could set `hasSkipAppeared` back to false at that moment, but its timer effect is keyed on that flag and `isAnyButtonShown`. If another button is already five seconds into its standalone time, neither key changes when the trailer button joins, and the trailer button gets only the remaining two seconds. Adding a trailer key there would also restart the countdown when the trailer button goes away. A separate `isTrailerStandalone` state, timed by the existing trailer effect, gives the button its full seven seconds and leaves the first timer alone.

Take `hasSkipAppeared` true, `visible` false and the trailer's `shouldShow` turning true. Today the row condition is false and nothing appears; with the new state it is true for seven seconds and then false again. If `visible` is already true at that moment, the hold never starts, and closing the controls hides the row as it does now. If the controls open three seconds into the hold, composition clears the state, so closing them one second later hides the row instead of showing it for the remaining three seconds.

The hold also requires the trailer's `shouldShow`, so the row does not linger once that button is gone. What returns is the whole row, including the back and forward controls, which matches the first standalone appearance. The comments that say the row only follows the controls afterwards need correcting. Tests with a controlled clock should pin down the late trailer button, the expiry after seven seconds, the early end when the controls open, and a single `SkipTrailerButtonShown` for each time the button becomes shown.

@@ -4,7 +4,8 @@
  * three SkipButtonState values. A remembered hasSkipAppeared flag moves the row from a standalone
  * mode, where any shown button makes it visible, to a mode where it follows the controls' visible
  * flag. Composition sets that flag when the controls are visible with a button present, and a
- * seven-second timer effect also sets it.
+ * seven-second timer effect also sets it. In the second mode, a trailer button that becomes shown
+ * while the controls are hidden still brings the row back for seven seconds.
  */
 package com.valbelio.itv.core.player.bottombar.ui
 
@@ -76,7 +77,15 @@
     val animationSpec = tween<IntOffset>(if (visible && hasSkipAppeared.value) 0 else 300, 0 + if (visible) 0 else 500)
     val animatedOffset by animateIntOffsetAsState(targetValue, animationSpec, label = "SkipControlsRowOffsetAnimation")
 
-    // Buttons shown on their own stay for seven seconds; after that the row only follows the controls' visibility
+    // True while a trailer button that became shown with the controls hidden keeps the row on screen.
+    // Opening the controls ends this, so closing them again hides the row.
+    val isTrailerStandalone = remember { mutableStateOf(false) }
+    if (visible) {
+        isTrailerStandalone.value = false
+    }
+
+    // Buttons shown on their own stay for seven seconds; after that the row follows the controls' visibility,
+    // except while isTrailerStandalone holds it
     LaunchedEffect(hasSkipAppeared.value, isAnyButtonShown) {
         // A change in either key cancels a pending delay and starts a new one, so the seven
         // seconds count from the latest change while a button is shown.
@@ -91,12 +100,18 @@
     LaunchedEffect(skipTrailerState.shouldShow) {
         if (skipTrailerState.shouldShow) {
             onAction(PlayerControlsAction.SkipTrailerButtonShown)
+            if (visible.not()) {
+                isTrailerStandalone.value = true
+                delay(7.seconds)
+                isTrailerStandalone.value = false
+            }
         }
     }
 
     // In standalone mode, visibility ignores the controls and follows the shown buttons only;
-    // afterwards it needs both visible and a present button.
-    val shouldShowSkipRow = if (hasSkipAppeared.value) (visible && isAnyButtonPresentAtStart) else isAnyButtonShown
+    // afterwards it needs both visible and a present button, or a trailer button holding the row.
+    val isTrailerHoldingRow = isTrailerStandalone.value && skipTrailerState.shouldShow
+    val shouldShowSkipRow = if (hasSkipAppeared.value) ((visible && isAnyButtonPresentAtStart) || isTrailerHoldingRow) else isAnyButtonShown
 
     // The fade-out takes half the fade-in time, and the animated offset moves the whole faded box.
     AnimatedVisibility(
